When the chat is forcibly disconnected while the user is elsewhere or the screen is locked, the notification they get never says why. It shows icons and a ticker with the app name, and the message given to the disconnect handler is lost; only the dialog shows it. The notification should carry the app name as its title and the message as its text, readable in full when expanded, with the message in the ticker too. The screen it opens should receive the message under the same "message" extra the dialog uses. Without a message, show just the app name.

The disconnect handler takes one piece of information from its caller, the text that explains the disconnect, and only one of its two branches uses it. The dialog branch puts it into the intent for DialogActivity under the key "message". The notification branch builds its whole notification without reading it. As the code stands, whether the user learns the reason depends on which branch runs.

The notification itself is quite bare. The builder gets a small icon, a large icon, a ticker, a time and the auto-cancel flag, and then a content intent. No content title and no content text are set, so the row in the shade has nothing to say. The ticker is the app name, which at best tells the user who is speaking. That matters because this branch serves the user who is not looking at the chat and has the least idea of what happened.

The tap does not make up for it. The intent for the configured break activity has a class and two flags but no extras. The comment above the PendingIntent says that FLAG_UPDATE_CURRENT updates its extras, yet there are none to update. Even a break activity that wants to show the reason has nothing to read. So there are two gaps to close, the text in the notification and the text handed to the screen behind it.

Let me take a concrete case. Suppose the app name is "DemoApp" and the message is "Signed in on another device.\nPlease log in again.". Today the notification branch produces the ticker "DemoApp", no title, no text, and an intent with no extras. With the change, the title is "DemoApp", the collapsed text is "Signed in on another device. Please log in again.", the expanded text keeps its line break, and the ticker reads "DemoApp: Signed in on another device. Please log in again.". The intent carries the original string under "message".

The second case is a message with nothing in it: null, empty or only spaces. Today that gives the ticker "DemoApp" and an otherwise empty row. I want the title "DemoApp", the same ticker as now, and no text or expanded style at all. Setting an empty expanded style would only give the user a row that opens onto nothing. So the text helper sets the title first and returns early when the trimmed message is empty.

For long messages I use Notification.BigTextStyle. The code already calls builder.build(), which arrived at the same API level as that style, so this asks for no newer platform than the file needs today. The collapsed row has room for roughly one line, and that is why I fold line breaks into single spaces there and in the ticker. The expanded form gets the trimmed text with its breaks intact, because there the layout can honour them.

The ticker needs a small rule of its own. When both parts exist I join them with a colon and a space. If the app name happens to be empty, the message stands alone, since otherwise a null name would be printed as the word "null" in front of it. The app name is already handed to setTicker as a CharSequence, so I keep that type for the parameter instead of assuming it is a String.

An alternative would be to leave the notification alone and always open the dialog, since it already shows the text. That would throw a window over whatever the user is doing in another app, and it discards the choice the class exists to make. Another would be to point the notification at DialogActivity in place of the configured break activity. That would take the decision about the landing screen away from the host's configuration, so I keep the target and only add the extra.

Both branches now want the same thing from their intent: a target, the clear-top and new-task flags, and the message. I build it in one private method. The dialog branch currently adds new-task and single-top and then calls setFlags, which wipes both before new-task is added again. The flags it really ends with are clear-top and new-task, exactly those of the notification branch. Sharing the method therefore changes no launch behaviour; the single-top flag that disappears from the source never took effect.

The extra carries the message exactly as received, without trimming or folding. DialogActivity already gets the raw string, and I do not want its content to shift because the notification needed tidier text. A null message is still put under the key as a String, as the dialog branch does today. The key becomes a constant holding the same value, so the two routes cannot drift apart.

Repeated disconnects deserve a thought now that the PendingIntent has content. The request code stays 1 and the target class is the same each time, and extras do not count when the platform compares intents. Without FLAG_UPDATE_CURRENT a second disconnect would open the screen with the first message. The flag is already there, so the latest text wins. The notification id is also fixed at 110, so the visible text is replaced along with it.

Callers need no attention. The message processor calls chatMessageBreak with chat.message, and the method keeps its public signature of one String. I rename the parameter from context to message, because a String called context beside a real Context called mContext is easy to misread now that both go into the same helper call. A parameter name is not part of what a Java caller compiles against.

There are two consequences to be open about. The reason may now appear on a lock screen, subject to the device's own notification settings; the text explains a logout, so I think that is the wanted effect, though whoever writes these messages should know it. Also, a host's break activity will find an extra called "message" that was not there before. It is probably ignored where nobody reads it, but it is worth checking that no configured activity already gives that key another meaning.

A test should pin the two examples above. With a two-line message, it should check the title, the one-line text, the expanded text with its break, the ticker, and the untouched "message" extra on the intent behind the notification. With null and with a string of spaces, it should check that the title and ticker are the app name and that no text is set. Two disconnects in a row should leave one notification whose tap delivers the second message, and the dialog branch should still start DialogActivity with the raw string.

@@ -1,8 +1,9 @@
 /*
  * Handles a forced chat disconnect. It tells open screens to close, signals observers that the
- * network is down and the user is logged out, and clears this app's notifications. It then either
- * posts a notification or opens a dialog with the given text, depending on which activity is in
- * front and whether the screen is locked. The static helpers make that choice: getForemostActivity
+ * network is down and the user is logged out, and clears this app's notifications. It then shows
+ * the given text in a notification or in a dialog, depending on which activity is in front and
+ * whether the screen is locked. The screen opened by either one receives the text as an extra.
+ * The public static helpers choose between the two: getForemostActivity
  * reads the top task, the two pd checks match it against the SDK package and the host app's
  * configured packages, and isNotify combines those results with the keyguard state. The
  * socket-break callback runs last, after the user has been told.
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import com.im.core.api.observables.LoginStateObservable;
 import com.im.core.manager.IMManager;
@@ -28,10 +30,17 @@
 import java.util.List;
 
 public class ChatBreak {
-    /**
-     * The parameter is the message text shown in the dialog, not an Android Context.
-     */
-    public void chatMessageBreak(String context) {
+    // Extra that carries the disconnect text to the dialog and to the break activity. The key
+    // equals ChatConstants.MESSAGE.
+    private static final String EXTRA_MESSAGE = "message";
+
+    /**
+     * 断开聊天，并通过通知或弹窗告诉用户原因
+     *
+     * @param message the text that explains the disconnect. The dialog and the notification both
+     *                show it; without any text the notification shows the app name alone.
+     */
+    public void chatMessageBreak(String message) {
         //关闭UI
         Context mContext = IMManager.getInstance().getImInterfaces().getApplication();
         // A broadcast with the plain action "finish"; receivers registered for that action close
@@ -52,35 +61,38 @@
             Notification.Builder builder = new Notification.Builder(mContext);
             builder.setSmallIcon(ChatManager.getInstance().getImuiConfigs().getSmallIcon());
             builder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), ChatManager.getInstance().getImuiConfigs().getChatIcon()));
-            builder.setTicker(ChatManager.getInstance().getImuiConfigs().getAppName());
+            setBreakText(builder, ChatManager.getInstance().getImuiConfigs().getAppName(), message);
             builder.setWhen(System.currentTimeMillis());
             builder.setAutoCancel(true);
-            Intent i = new Intent();
-            i.setClass(mContext, ChatManager.getInstance().getImuiConfigs().getBreakActivity());
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent i = breakIntent(mContext, ChatManager.getInstance().getImuiConfigs().getBreakActivity(), message);
             // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every
-            // disconnect and updates its extras.
+            // disconnect and updates its extras, so a tap always delivers the latest message.
             PendingIntent pi = PendingIntent.getActivity(mContext, 1, i, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pi);
             int NOTIFY_ID = 110;
-            // The id is fixed at 110, so a second disconnect replaces the notification instead of
-            // adding another.
+            // The id is fixed at 110, so a second disconnect replaces the notification and its
+            // text instead of adding another.
             mNf.notify(NOTIFY_ID, builder.build());
         } else {
             // 聊天Activity在前台弹出dialog
-            Intent i = new Intent(mContext, DialogActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // setFlags replaces the flags added above, so the intent ends with only CLEAR_TOP and
-            // NEW_TASK.
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The key "message" equals ChatConstants.MESSAGE.
-            i.putExtra("message", context);
-            IMUtils.startActivityWithAnim(mContext, i);
+            IMUtils.startActivityWithAnim(mContext, breakIntent(mContext, DialogActivity.class, message));
         }
 
         //回调关闭conn
         ChatManager.getInstance().getImInterfaces().chatSocketBreak();
+    }
+
+    /**
+     * 通知和弹窗共用的跳转 Intent
+     *
+     */
+    private static Intent breakIntent(Context mContext, Class<?> target, String message) {
+        Intent i = new Intent(mContext, target);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The message is passed on exactly as received; only the notification text is tidied.
+        i.putExtra(EXTRA_MESSAGE, message);
+        return i;
     }
 
 
@@ -154,4 +166,44 @@
         // only this app's own tasks.
         return runningTasks.isEmpty() ? null : runningTasks.get(0).topActivity;
     }
+
+    /**
+     * 设置通知的标题、内容和滚动提示
+     *
+     */
+    private static void setBreakText(Notification.Builder builder, CharSequence appName, String message) {
+        builder.setContentTitle(appName);
+        String text = TextUtils.isEmpty(message) ? "" : message.trim();
+        if (text.length() == 0) {
+            // No reason was given, so the app name stands alone and there is nothing to expand.
+            builder.setTicker(appName);
+            return;
+        }
+        // The collapsed row and the ticker have room for one line; the expanded form keeps the
+        // line breaks of the message.
+        String line = toSingleLine(text);
+        builder.setTicker(breakTicker(appName, line));
+        builder.setContentText(line);
+        builder.setStyle(new Notification.BigTextStyle().bigText(text));
+    }
+
+    /**
+     * 滚动提示：应用名 + 断开原因
+     *
+     */
+    private static CharSequence breakTicker(CharSequence appName, String line) {
+        // Without this check a missing app name would be printed as "null".
+        if (TextUtils.isEmpty(appName)) {
+            return line;
+        }
+        return appName + ": " + line;
+    }
+
+    /**
+     * 把换行合并成一个空格
+     *
+     */
+    private static String toSingleLine(String text) {
+        return text.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
 }
